The change-animation end listener handles the old and new holder in two copied branches of a switch on the mode value, in both the end and the start callbacks. The two branches differ only in which holder they pick, yet each repeats the listener detach, the view reset and the bookkeeping with the owner. Any later fix to how a side is finished has to be made twice, and the branches can drift apart. The old-versus-new rule should be settled in one place, with one finishing path shared by both sides. Behaviour for every mode value must stay the same.

Today `onAnimationEnd` switches on `mode`. Case 0 detaches the listener from `this.animator` and sets the view's alpha to 1 and its translation to 0 on both axes. It then reads `change.oldHolder`, passes it to `owner.dispatchAnimationFinished`, removes `Objects.requireNonNull(change.oldHolder)` from `owner.changeAnimations`, and calls `owner.dispatchFinishedWhenDone()`. The default branch runs the same six steps in the same order with `change.newHolder` in place of `change.oldHolder`. `onAnimationStart` repeats the pattern on a smaller scale: each branch reads its holder into an unused local and calls `owner.getClass()`. The rule "0 means old, anything else means new" is therefore written out four times, once for each branch of each switch.

That duplication is the weakness. Neither branch has any reason to differ from the other apart from the holder it reports. A change to the finishing sequence, such as how the view is reset or when the owner is told, would have to be copied into both branches. If someone later adds a side-specific tweak to one branch, the other silently keeps the old behaviour. The explanatory comments also live only in case 0, so the default branch reads as unexplained code.

I want the side decision in one small private predicate that tests `mode == 0`. A private accessor then returns `change.oldHolder` or `change.newHolder` depending on that predicate. The view reset goes into a private method as well, so `onAnimationEnd` becomes one straight sequence. It detaches the listener, resets the view, dispatches the finished holder, removes it from `changeAnimations`, and asks the owner to check for completion. `onAnimationStart` likewise shrinks to the holder read and the `owner.getClass()` null probe, with no switch.

I keep the `int mode` field and the five-argument constructor as they are. The runnable that starts the animation builds these listeners as `new ChangeAnimatorListener(owner, change, animator1, view1, 0)` and with mode 1 for the incoming side, and those calls must keep compiling and meaning the same thing. I could replace the int with a boolean or an enum, which would make the old/new choice explicit. But that changes a public constructor and a public field other code may read, and the task asks for no difference visible to callers. A predicate over the existing field gives the same clarity inside the class without touching that contract.

Exact ordering matters here. In both branches the holder passed to `dispatchAnimationFinished` is read before that call, and the holder passed to `remove` is read again afterwards through `change`. I keep those as two separate calls to the accessor rather than caching one local. That way, if the owner's dispatch ever changes the fields of `change`, the removal sees the same value it sees today. The `Objects.requireNonNull` around the removal argument stays, so a null holder at that point still throws `NullPointerException` after the finished dispatch has happened, exactly as now. The listener is still detached before the view is touched, because `View.animate()` hands back the same animator for later animations on the view.

In `onAnimationStart`, the current branches read `change.oldHolder` or `change.newHolder` into a local that is never used. That read still throws if `change` is null, and the following `owner.getClass()` throws if `owner` is null. I keep both effects by calling the accessor and discarding the result before the `getClass()` probe. The comment there currently claims the callback throws only when `owner` is null, which overlooks the `change` read. I am rewriting that comment anyway, so I make it name both fields.

For examples, take a listener built with mode 0 whose change has old holder A and new holder B. Today case 0 runs, A is dispatched as finished, A is removed from `changeAnimations`, and completion is checked. Under the new lines, `mode == 0` makes the accessor return A, and the same three owner calls happen with A. With mode 1 the default branch dispatches and removes B today. The predicate is false, so the accessor returns B and the result is unchanged. An unusual value such as -1 or 7 also falls into the default branch today and selects B. Because the predicate tests only equality with 0, it selects B as well.

The header comment and the `mode` field's Javadoc both describe the mode rule. They stay true, but I extend them to say that both sides share one finishing path and differ only in the holder reported, so the structure is documented where a reader first looks. The comment about the out animation leaving the old view at alpha 0 and offset moves onto the reset helper, since that helper now serves both sides. The requireNonNull comment is reworded to refer to "the holder" rather than `oldHolder` alone.

A test should build listeners for modes 0, 1 and a value such as -1 against a change with distinct old and new holders. It should fire `onAnimationEnd` and check four things: which holder reached `dispatchAnimationFinished` and was removed from `changeAnimations`; that `dispatchFinishedWhenDone` ran once; that the animator's listener was cleared; and that the view ends at alpha 1 with zero translation. A second case should leave the selected holder null and confirm that `NullPointerException` is still thrown from the removal step. A third should confirm that `onAnimationStart` throws when `change` or `owner` is null and otherwise has no effect.

@@ -3,7 +3,8 @@
  * outgoing old holder and any other mode handles the incoming new holder. On end it detaches
  * itself from the view's animator and restores the view's alpha and translation. It then reports
  * the holder finished to the owning PendingItemAnimator, drops it from changeAnimations and asks
- * the owner to check whether every animation is done.
+ * the owner to check whether every animation is done. Both sides share one finishing path; the
+ * mode only decides which holder is reported.
  */
 package app.ui.stations;
 
@@ -19,7 +20,8 @@
 /** Finishes the change animation of the old holder (mode 0) or the new holder (other modes). */
 public final class ChangeAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects the change's oldHolder; any other value selects its newHolder.
+     * 0 selects the change's oldHolder; any other value selects its newHolder. The choice is
+     * made in one place, so the start and end callbacks always agree on the side.
      */
     public final int mode;
     public final PendingItemAnimator owner;
@@ -37,52 +39,44 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // View.animate() returns the same animator for later animations on this view, so
-                // the listener is detached before the view is reset.
-                this.animator.setListener(null);
-                // The out animation leaves the old view at alpha 0 and offset by the move
-                // distance, so it is put back to opaque and untranslated before the holder is
-                // released.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+        // View.animate() returns the same animator for later animations on this view, so the
+        // listener is detached before the view is reset.
+        this.animator.setListener(null);
+        resetView();
 
-                RecyclerView.ViewHolder oldHolder = change.oldHolder;
-                owner.dispatchAnimationFinished(oldHolder);
-                // oldHolder was non-null when it was added to changeAnimations and must still be
-                // non-null here, or requireNonNull throws.
-                owner.changeAnimations.remove(Objects.requireNonNull(change.oldHolder));
-                owner.dispatchFinishedWhenDone();
-                break;
-            default:
-                this.animator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-
-                RecyclerView.ViewHolder newHolder = change.newHolder;
-                owner.dispatchAnimationFinished(newHolder);
-                owner.changeAnimations.remove(Objects.requireNonNull(change.newHolder));
-                owner.dispatchFinishedWhenDone();
-                break;
-        }
+        owner.dispatchAnimationFinished(targetHolder());
+        // The holder was non-null when it was added to changeAnimations and must still be
+        // non-null here, or requireNonNull throws.
+        owner.changeAnimations.remove(Objects.requireNonNull(targetHolder()));
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                RecyclerView.ViewHolder oldHolder = change.oldHolder;
-                // Throws NullPointerException only if owner is null; nothing else happens when the
-                // animation starts.
-                owner.getClass();
-                break;
-            default:
-                RecyclerView.ViewHolder newHolder = change.newHolder;
-                owner.getClass();
-                break;
-        }
+        // Throws NullPointerException only if change or owner is null; nothing else happens when
+        // the animation starts.
+        targetHolder();
+        owner.getClass();
+    }
+
+    /** Returns true when this listener finishes the outgoing old holder. */
+    private boolean isOldSide() {
+        return mode == 0;
+    }
+
+    /** Returns the change's oldHolder for mode 0 and its newHolder for any other mode. */
+    private RecyclerView.ViewHolder targetHolder() {
+        return isOldSide() ? change.oldHolder : change.newHolder;
+    }
+
+    /**
+     * Puts the view back to opaque and untranslated. The out animation leaves the old view at
+     * alpha 0 and offset by the move distance; both sides are reset the same way before the
+     * holder is released.
+     */
+    private void resetView() {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
